When a request fails, the metrics entry is not finished consistently. In getContent, getContentWithTypes and getInputStream, the response-code lookup runs before the guarded section. If the connection fails at that point, the IOException escapes and the entry is never finished. The reverse also happens: a connection that fails once usually fails again on each later call, and each guarded call finishes the same entry again, so one failed request can be reported several times. Every failing call should finish the entry exactly once. The getErrorStream log line should also say which URL failed and why.

The wrapper's contract is spelled out in the class comment. On an IOException the entry goes to TextHelper.finishOnError, and then the exception is rethrown unchanged. Each guarded method follows that pattern. It wraps its calls to the underlying HttpURLConnection in a try, and its catch calls TextHelper.finishOnError(timer, metrics, metrics) and then throws e. The trouble lies in what sits outside those try blocks, and in how often the catch blocks can fire for one connection.

Take getContent first. It calls recordRequestMethod, which starts the timer on first use and stores the request start time. The next line, metrics.setResponseCode(connection.getResponseCode()), is outside the try. HttpURLConnection.getResponseCode is where the request actually goes out when nothing has connected yet, so it is the most likely call to throw: unknown host, connection refused, a timeout. When it throws, the exception leaves getContent directly. The entry has a start time and a method but is never finished, and nothing is reported for a request that plainly failed. getContentWithTypes has exactly the same shape. getInputStream does too, and its own comment admits it: "the code and content-type lookups above it throw directly".

A concrete case is a caller that calls getContent on a URL whose port refuses connections. Today recordRequestMethod runs, getResponseCode throws a ConnectException, and finishOnError is called zero times. The fix for that part is straightforward. I move the response-code lookup inside the existing try in all three methods so the catch covers it. In getInputStream I move the content-type lookup in as well, so the whole body is guarded and the comment can say so. URLConnection.getContentType declares no checked exception, so moving it changes nothing except which block it sits in.

Moving those lookups creates a second problem, and it already exists in a milder form. HttpURLConnection keeps the failure of its first attempt and typically raises it again from later calls. A normal caller does connect, then getOutputStream, then getResponseCode, then getErrorStream or getInputStream. Against a refused port, connect fails and finishes the entry once. If the caller catches that and still asks for the response code, getResponseCode fails again and finishes the same entry a second time. Today getInputStream would not add a third finish, only because its lookup is unguarded. Once I guard that lookup, it would add one. So the same NetworkRequestMetrics object could be finished two or three times for a single failed request, which probably means duplicate error entries downstream.

So the second half of the change makes the failure path idempotent per connection. I add a private boolean, failureReported, and a private helper, reportFailure. The helper returns immediately if the flag is set; otherwise it sets the flag and calls TextHelper.finishOnError(timer, metrics, metrics) exactly as the catch blocks do now. Every catch in the class then calls reportFailure() instead of calling TextHelper directly: connect, both getContent variants, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Each still rethrows the same exception object. Callers still get the same exception type, message and stack as today. Only the side effect on the metrics entry changes.

I also considered the other route the code suggests: leave the lookups outside the try and add a separate try/catch around each one. That doubles the number of catch blocks and still leaves the double-finish problem. It would also separate failures of the response-code lookup from failures of the content call when they are the same failure of the same request. One guarded region per method plus a once-only reporter is smaller and matches the class comment's promise better.

Another option was to key the guard on connectStartTime or responseStartTime, since those already use -1 as a "not yet" marker. They mean something different, though. connectStartTime is set on the first entry into the wrapper, before anything can fail, not on failure, and reusing it would tangle two lifecycles. A dedicated flag keeps the meaning clear. It stays private because nothing outside needs it, and the existing public fields stay exactly as they are.

For the same three example scenarios, the counts change like this. A getContent on a refused port finishes the entry once, where today it finishes it zero times. connect, then getResponseCode, then getInputStream, all failing against the same refused port, finish it once where today they finish it twice. The request that reaches a server returning a 404 is unaffected. getResponseCode returns 404 without throwing, so metrics.setResponseCode(404) runs inside the try. connection.getInputStream then throws FileNotFoundException, and the entry is finished once, as today.

getErrorStream declares no IOException, so it cannot rethrow, and it deliberately still fetches the error body when the code lookup fails. I leave that behaviour alone. The returned stream is wrapped and probably finishes the entry when read or closed, so calling reportFailure there could cut the error body's timing short. What I change there is the message. Today it logs a fixed sentence with no URL and no cause, which is useless when several requests fail at once. The new text keeps the existing sentence and adds connection.getURL() and e.getMessage(), using the same Logger.error(String) call the method already makes. This is the only text that changes.

getContent's comment says the response code is stored before the content is fetched, so it survives a later getContent failure. That is still true, because the lookup stays first inside the try. I extend the comment to say that a failure of the lookup itself now finishes the entry too. The getInputStream comment becomes false and is rewritten. The class header gains a clause saying that the error finish happens at most once per connection. The helper gets its own comment explaining why it guards against repeats.

One edge case is ordering with respect to the success path. getContent's non-stream branch sends the entry itself. The guard only prevents a second error finish, not an error finish after a successful send. A connection that has already returned complete content is unlikely to fail on a later call, so I keep the guard narrow rather than guessing at how metrics.send and finishOnError interact. Whether the wrapped streams also finish the entry on their own errors still has to be checked. If they do, they keep their own behaviour, and this flag does not reach them.

A test should pin down three things. First, against a closed port, calling getContent or getInputStream without a prior connect still throws the original IOException and leaves the metrics entry finished as an error. Second, calling connect, then getResponseCode, then getInputStream against the same closed port throws three times but finishes the entry once. Third, the existing happy paths keep the same recorded values: the echo GET and POST returning 200 and the 404 error stream. In particular, the POST sequence must still record response code 200 after getOutputStream and getInputStream.

Nothing visible to callers changes besides the metrics side effects and the log wording. The signatures, declared exceptions, returned wrappers and the null passthroughs for getErrorStream, getInputStream and getOutputStream all stay the same. So does the order in which the response code, content type and content are read on success. The calling code, which chains connect, getOutputStream, getResponseCode, getErrorStream and getInputStream, compiles and behaves as before on success. On failure it gets the same exceptions, now with a single consistent report behind them.

@@ -4,7 +4,8 @@
  * stores the request start time. A value of -1 in connectStartTime and responseStartTime marks a
  * timestamp not yet taken, so each is set once. Returned streams are wrapped with the same metrics
  * and timer. On an IOException the entry goes to TextHelper.finishOnError before the exception is
- * rethrown.
+ * rethrown. This happens at most once per connection, because a failed connection usually fails
+ * again with the same cause on every later call and the entry must not be finished twice.
  */
 package net.ixredor;
 
@@ -32,6 +33,7 @@
     public final NetworkRequestMetrics metrics;
     public long responseStartTime = -1;
     public final Stopwatch timer;
+    private boolean failureReported = false;
 
     /**
      * The URL is recorded at construction, before any request is made.
@@ -55,7 +57,7 @@
             this.connection.connect();
         } catch (IOException e) {
             // The metrics are finished first, then the same exception is passed on unchanged.
-            TextHelper.finishOnError(timer, metrics, metrics);
+            reportFailure();
             throw e;
         }
     }
@@ -68,10 +70,11 @@
 
     public final Object getContent() throws IOException {
         // The response code is stored before the content is fetched, so it is kept even when
-        // getContent then fails.
-        recordRequestMethod();
-        metrics.setResponseCode(connection.getResponseCode());
-        try {
+        // getContent then fails. A failure of the response-code lookup itself finishes the entry
+        // the same way as a failure of getContent.
+        recordRequestMethod();
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
             Object content = connection.getContent();
             // A stream result is returned wrapped and the entry is not sent here. Any other
             // content is already complete, so length, end time and send all happen at once.
@@ -85,7 +88,7 @@
             metrics.send();
             return content;
         } catch (IOException e) {
-            TextHelper.finishOnError(timer, metrics, metrics);
+            reportFailure();
             throw e;
         }
     }
@@ -96,8 +99,8 @@
      */
     public final Object getContentWithTypes(Class[] classes) throws IOException {
         recordRequestMethod();
-        metrics.setResponseCode(connection.getResponseCode());
-        try {
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
             Object content = connection.getContent(classes);
             if (content instanceof InputStream) {
                 metrics.setContentType(connection.getContentType());
@@ -109,7 +112,7 @@
             metrics.send();
             return content;
         } catch (IOException e) {
-            TextHelper.finishOnError(timer, metrics, metrics);
+            reportFailure();
             throw e;
         }
     }
@@ -123,7 +126,8 @@
         try {
             metrics.setResponseCode(connection.getResponseCode());
         } catch (IOException e) {
-            logger.error("IOException thrown trying to obtain the response code");
+            logger.error("IOException thrown trying to obtain the response code for "
+                    + connection.getURL() + ": " + e.getMessage());
         }
         InputStream errorStream = connection.getErrorStream();
         // HttpURLConnection returns null when there is no error body; null is passed back
@@ -136,18 +140,18 @@
 
     public final InputStream getInputStream() throws IOException {
         recordRequestMethod();
-        metrics.setResponseCode(connection.getResponseCode());
-        metrics.setContentType(connection.getContentType());
-        try {
-            // Only a failure of getInputStream itself goes through finishOnError; the code and
-            // content-type lookups above it throw directly.
+        try {
+            // The code and content-type lookups are guarded together with getInputStream, so a
+            // failure of any of them finishes the entry before the exception is rethrown.
+            metrics.setResponseCode(connection.getResponseCode());
+            metrics.setContentType(connection.getContentType());
             InputStream inputStream = connection.getInputStream();
             if (inputStream == null) {
                 return inputStream;
             }
             return new InstrumentedInputStream(inputStream, metrics, timer);
         } catch (IOException e) {
-            TextHelper.finishOnError(timer, metrics, metrics);
+            reportFailure();
             throw e;
         }
     }
@@ -164,7 +168,7 @@
             }
             return new InstrumentedOutputStream(outputStream, metrics, timer);
         } catch (IOException e) {
-            TextHelper.finishOnError(timer, metrics, metrics);
+            reportFailure();
             throw e;
         }
     }
@@ -185,7 +189,7 @@
             metrics.setResponseCode(responseCode);
             return responseCode;
         } catch (IOException e) {
-            TextHelper.finishOnError(timer, metrics, metrics);
+            reportFailure();
             throw e;
         }
     }
@@ -206,7 +210,7 @@
             metrics.setResponseCode(connection.getResponseCode());
             return responseMessage;
         } catch (IOException e) {
-            TextHelper.finishOnError(timer, metrics, metrics);
+            reportFailure();
             throw e;
         }
     }
@@ -214,6 +218,19 @@
     @Override
     public final int hashCode() {
         return this.connection.hashCode();
+    }
+
+    /**
+     * Finishes the metrics entry for a failed call. HttpURLConnection usually raises the same
+     * failure again from every later call on the connection, so only the first failure is
+     * reported and the entry is never finished twice. Callers still rethrow their exception.
+     */
+    private void reportFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        TextHelper.finishOnError(timer, metrics, metrics);
     }
 
     // Starts the timer on first use, then records the HTTP method (POST when output is enabled, else GET by default).
